The detail screen for a single inspected value shows the label value and the actual value in separate texts, each with its pin number, but never says how far apart they are. Anyone checking a roll has to subtract by eye, and a small shortfall is easy to miss.

Show the difference next to the actual value, on the same line, with an arrow for short or over and a distinct colour for each. When the two values are equal, or either is not a number, the text should look as it does today. The label text and pin line stay unchanged.

The screen fills tvLabelNum and tvActualNum with two independent String.format calls. Each combines a value with its own pin number through pickPinFormat, which returns "%s\n(%s)" for a non-empty pin and "%s\n%s" otherwise. Nothing compares getLabelValue with getActualValue, so the comparison an inspector most likely cares about is left to mental arithmetic. Both values are already in hand at that point, so the need can be met here without asking anything more of the data.

The first decision is where the difference goes. A separate text view would need a layout change, and the layout is outside this file. The first line of the actual text is the natural place, because the reader's eye is already on the number being judged. The pin already owns the second line and uses parentheses, so writing the difference as a signed number in parentheses would invite confusion with it. An arrow followed by the size avoids that: a down arrow for an actual value below the label, an up arrow for one above it.

Take a label value of "30", an actual value of "28.5" and a current pin of "5". Under the present lines the actual text is "28.5\n(5)", and nothing tells the reader that the value is short. With the new code it becomes "28.5 ↓1.5\n(5)", where the arrow and the 1.5 are red. If the actual value is "32.50" against the same label, the text becomes "32.50 ↑2.5\n(5)", with the mark in green. The actual value itself keeps the digits it arrived with, and only the computed difference loses its trailing zeros.

For the arithmetic I want BigDecimal rather than double. These are probably decimal lengths or weights, and subtracting them as doubles can leave tails such as 0.30000000000000004 on a screen meant for quick reading. BigDecimal built from the text gives the exact decimal result. Checking signum for zero also treats "30.0" and "30" as equal, which a string comparison or BigDecimal's equals would not. Calling toPlainString after stripTrailingZeros matters too, because a difference of 10 would otherwise print as 1E+1.

The present calls pass both values only to %s, so they do not reveal whether the getters return strings or numbers. I therefore let the small parsing helper take an Object and go through String.valueOf, which works for either. Text that is not a number, including a missing value that turns into "null", raises NumberFormatException; the helper catches it and returns null to mean that no comparison is possible. That is an expected outcome for data entered elsewhere, so it should neither break the screen nor show a made-up difference.

When there is no comparison or the difference is zero, the method returns exactly the string that the present String.format call produces. This keeps the quiet case quiet: a mark appears only when there is something to notice. It also means the way an empty pin is formatted today carries over, since the same pickPinFormat call still builds the base text. I am not touching the label text either, because showing the difference in both places would only repeat it.

Colouring needs a span, so the method returns a CharSequence, which setText accepts. The mark has to be inserted at the end of the actual value, before the line break. I take that position from the length of String.valueOf on the actual value, which matches what %s writes for ordinary strings and numbers. Searching for the first line break would also work for clean data, but using the value's own length states the intent more directly. In the 28.5 example the insertion point is 4, the span begins at 5, after the space, and it ends at 9, after the last digit, so neither the value nor the pin picks up the colour.

Colour alone would be a poor signal for someone who cannot tell red from green, which is another reason to have the arrow carry the direction. I keep the two colours as constants in this class. The project may have suitable colour resources, and that is worth checking, but relying on a resource name I have not confirmed could break the build.

The batch adapter opens this screen by passing one value as JSON in the "entity" extra, and that contract does not change. No new field is expected in the JSON, and the comparison happens only after the value has been parsed successfully. The comment at the top of the class describes what fills the text views, so it should mention the difference as well, or it would become incomplete.

A test should pin the visible strings for a short, an over and an equal pair, with "30.0" against "30" as the equal case. It should also cover a non-numeric label, where the text must match the present format, and an empty pin, where the mark must still sit on the first line. For the short case it is worth asserting the bounds of the colour span, since an offset slip there would leave the string correct and the colouring wrong. One thing to look at on a device is whether the longer first line still fits the width that the layout gives tvActualNum.

@@ -1,14 +1,18 @@
 /*
  * Shows the detail of one inspected value passed as a JSON string extra named "entity". The extra
  * is parsed into a ValueJsonBean, whose counts, position detail and label or actual values with
- * pin numbers fill the text views, and whose flaws fill a list. If the extra is empty or fails to
+ * pin numbers fill the text views, and whose flaws fill a list. An actual value that differs from
+ * its label value is shown with the difference beside it. If the extra is empty or fails to
  * parse, the texts are left as laid out and the list stays empty, but the adapter is still
  * attached.
  */
 package com.project.buxiaosheng.View.activity.qualityinspection;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.project.buxiaosheng.View.adapter.QualityInspectionCodeDetailAdapter;
 import com.project.buxiaosheng.util.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,14 @@
     @BindView(R.id.rv_flaws)
     RecyclerView rvFlaws;
     /**
+     * Colour of the difference when the actual value is below the label value.
+     */
+    private static final int COLOR_SHORT = 0xFFE53935;
+    /**
+     * Colour of the difference when the actual value is above the label value.
+     */
+    private static final int COLOR_OVER = 0xFF43A047;
+    /**
      * Filled in initData before the adapter is built, and handed to the adapter as its data.
      */
     private List<QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean.FlawJsonBean> flaws = new ArrayList<>();
@@ -59,6 +72,44 @@
      */
     private String pickPinFormat(String pinNumber) {
         return TextUtils.isEmpty(pinNumber) ? "%s\n%s" : "%s\n(%s)";
+    }
+
+    /**
+     * Builds the actual value with its current pin, and marks on the first line how far it is from
+     * the label value; for example, label "30", actual "28.5" and pin "5" give "28.5 ↓1.5\n(5)".
+     * Equal values, or values that are not numbers, get no mark.
+     */
+    private CharSequence formatActual(QualityInspectionDetailEntity.ColorJsonBean.BatchJsonBean.ValueJsonBean value) {
+        String text = String.format(pickPinFormat(value.getPinNumber()), value.getActualValue(), value.getPinNumber());
+        BigDecimal label = toAmount(value.getLabelValue());
+        BigDecimal actual = toAmount(value.getActualValue());
+        if (label == null || actual == null) {
+            return text;
+        }
+        BigDecimal difference = actual.subtract(label);
+        if (difference.signum() == 0) {
+            return text;
+        }
+        boolean isShort = difference.signum() < 0;
+        String mark = (isShort ? "↓" : "↑") + difference.abs().stripTrailingZeros().toPlainString();
+        // The mark goes right after the actual value, before the line break that leads to the pin.
+        int valueEnd = String.valueOf(value.getActualValue()).length();
+        int markStart = valueEnd + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.insert(valueEnd, " " + mark);
+        builder.setSpan(new ForegroundColorSpan(isShort ? COLOR_SHORT : COLOR_OVER), markStart, markStart + mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Reads a value as a decimal number, or returns null when it is not one.
+     */
+    private BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -77,7 +128,8 @@
                 // Label and original pin, then actual value and current pin, each get a format
                 // chosen by its own pin.
                 tvLabelNum.setText(String.format(pickPinFormat(value.getOriginalPinNumber()), value.getLabelValue(), value.getOriginalPinNumber()));
-                tvActualNum.setText(String.format(pickPinFormat(value.getPinNumber()), value.getActualValue(), value.getPinNumber()));
+                // The actual value also carries its difference from the label value.
+                tvActualNum.setText(formatActual(value));
             }
         }
         // The list then does not join nested scrolling with a scrolling parent.
